Voice posts in the list always show their creation time as an absolute date in the shared app format. For a feed of fresh posts, a reader cannot tell at a glance whether something went up a few minutes ago or yesterday. Screens that use this list should be able to choose a recent window: posts newer than that show a localized relative time such as "5 minutes ago", and older ones keep the current absolute date. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder sets tvItemVoiceTime to UtilBox.dateformat2.format(new Date(bean.getCreateTime())). That is one fixed path: every row, however old, goes through the same pattern. The comment above that line says getCreateTime is milliseconds since the epoch, and that is all I need to compute an age. Nothing in the adapter gives a screen any say over how the time is shown, so the gap is real.

Both places that build this adapter, the search screen and the voice fragment, call the two-argument constructor and then setOnItemClickListener. So the new behaviour has to be off unless asked for. The constructor stays as it is, and the option comes through its own setter, in the same style as setOnItemClickListener. A flag-only switch would be simpler, but "relative" only makes sense for recent posts. A date from three months ago reads better as a date than as "92 days ago". So the setting I expose is a window length in milliseconds: times younger than the window become relative, everything else stays absolute. A window of 0 is the default and means off, which keeps today's output for every row on both existing screens.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags) from the platform. It already handles plurals, localisation and the choice between seconds, minutes, hours and days. The app has no string resources I could reuse for this from the adapter, and hand-building English phrases would clash with any other language the device uses. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution so a post a few seconds old still gets a sensible unit, and FORMAT_ABBREV_RELATIVE to keep the text short in the narrow time field. The only import needed is DateUtils.

The formatting moves into a small private formatCreateTime(long) that returns a CharSequence, because the platform call returns one and setText accepts it. The old String from dateformat2 fits that type too. The bind line then becomes one call, and the comment about milliseconds moves onto the helper so it stays true.

Edge cases. A createTime in the future, from server clock skew, gives a negative age. Relative text for that would read "in 3 minutes", which is nonsense for a creation time. So the relative branch requires age >= 0 and falls back to the absolute format otherwise. The upper bound is strict: age < relativeTimeWindow, so a post exactly one window old shows the date. A negative window passed to the setter is treated as 0, so there is no surprising state where nothing is ever relative without an explanation. When the window is 0, the first condition fails and the helper returns exactly what the current line produces, so nothing changes for callers that never opt in.

The setter also calls notifyDataSetChanged when the value actually changes. Otherwise a screen that switches the option after the list is shown would see mixed rows until they scroll out and rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. If the value does not change, nothing is notified, to avoid a pointless full rebind.

One limitation I accept and document: "now" is read at bind time. A row that says "2 minutes ago" will not tick forward while it stays on screen; it refreshes on the next rebind. Adding a timer to the adapter would be more machinery than this option deserves, and callers can notify the adapter themselves if they care.

Concrete example. A post with createTime = now − 300000 (five minutes old). Under the present lines it shows dateformat2 applied to that instant. With setRelativeTimeWindow(DateUtils.DAY_IN_MILLIS) the age 300000 is ≥ 0 and below 86400000, so it shows the platform's abbreviated "5 minutes ago" in the device language. A second post with createTime = now − 2 × 86400000 is beyond that window, so it shows the same absolute date it shows today. With the window left at its default of 0, both posts render exactly as they do now.

The class header comment says onBindViewHolder fills in the "formatted creation time". That is still true, but it should mention the optional relative window so a reader of the header knows where the alternative output comes from. I extend it by one sentence.

For a test, I would drive formatCreateTime through a bound ViewHolder, or make it package-visible later if needed. The cases to pin down: window 0 gives exactly dateformat2.format(new Date(t)) for old, recent and future t. A positive window gives relative text for an age of one second and for an age of window − 1. A future time and an age equal to the window both give the absolute string. The setter must clamp negatives to 0 and must not notify when the value is unchanged.

No names that callers use change. The constructor, setOnItemClickListener, the ViewHolder fields and the click behaviour are untouched, so both existing screens compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows voice posts, one item_voice row per entry of the caller's list. onBindViewHolder fills in
- * the title, nickname and formatted creation time. It also loads the round avatar through
+ * the title, nickname and formatted creation time; creation times inside an optional recent
+ * window (see setRelativeTimeWindow) are shown relative to now instead of as an absolute date.
+ * It also loads the round avatar through
  * GlideUtil from the fixed server prefix plus the post's m_img. Taps on the row's clickable area
  * go to the listener from setOnItemClickListener, with the row position.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     List<FileListBean.DataBean> list = new ArrayList<>();
 
     /**
+     * Posts younger than this many milliseconds show a relative creation time such as
+     * "5 minutes ago". 0, the default, keeps every row on the absolute UtilBox.dateformat2 format.
+     */
+    private long relativeTimeWindow = 0;
+
+    /**
      * The list is kept by reference, so the caller's changes show after the adapter is notified.
      * It must not be null, since getItemCount calls size on it.
      */
@@ -52,9 +61,7 @@
         FileListBean.DataBean bean = list.get(position);
         holder.tvItemVoiceTitle.setText(bean.getTitle());
         holder.tvItemVoiceName.setText(bean.getNickname());
-        // getCreateTime is read as milliseconds since the epoch and formatted with the shared
-        // UtilBox.dateformat2 pattern.
-        holder.tvItemVoiceTime.setText(UtilBox.dateformat2.format(new Date(bean.getCreateTime())));
+        holder.tvItemVoiceTime.setText(formatCreateTime(bean.getCreateTime()));
         GlideUtil.ShowCircleImg("http://203.0.113.10:8087/fbsp/" + bean.getM_img(), holder.ivItemVoiceHead);
         holder.btnItemVoiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows creation times within the given window (in milliseconds, counted back from now) as
+     * localized relative text; older or future times keep the UtilBox.dateformat2 format.
+     * Pass 0 or a negative value to turn it off. Bound rows are refreshed when the value changes.
+     * The relative text is computed at bind time and does not update while a row stays on screen.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = windowMillis > 0 ? windowMillis : 0;
+        if (window != relativeTimeWindow) {
+            relativeTimeWindow = window;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * createTime is read as milliseconds since the epoch. Inside the relative window it is
+     * formatted by DateUtils against the current time; otherwise, and for times in the future,
+     * it is formatted with the shared UtilBox.dateformat2 pattern.
+     */
+    private CharSequence formatCreateTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        if (relativeTimeWindow > 0 && age >= 0 && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return UtilBox.dateformat2.format(new Date(createTime));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_item_voice_pic)
